The tests for synchronization filters leave too much open. A refused write passes on any ContextException, even one unrelated to the filter, and an accepted write is never read back, so a silently lost value goes unnoticed. Nothing checks that a filter affects only the variable it is set on, or that a variable becomes writable again once its initial filter is put back. Finding the 'int' options also starts from a fixed row position. Please cover these cases and tighten the existing ones, keeping every current check, so that a broken filter cannot pass.

The subject here is a filter expression on a row of settingSyncOptions, and the question is whether it decides the fate of a write to the variable that the row describes. That breaks into a few separate claims: a refusing filter stops the write, it stops it for the right reason, the old value survives, a permitted write really lands, and the filter of one row does not leak into another. The present tests state only some of these claims, and state some of them loosely.

The loosest spot is testRejectedValueIsNotStored. Its catch block for ContextException is empty, and the comment above the fail call says outright that the exception is swallowed. ContextException looks like a general failure type for context operations, so a write can probably raise it for reasons that have nothing to do with a filter. The check that follows rereads the variable and compares it with oldValue, and that does not separate the cases either, because a write that breaks for any reason most likely leaves the old value in place.

Take 'int' holding 5. The test tries to write 6, and suppose the write fails because the device is not ready, with a message that says so. Under the present lines the exception disappears, the reread gives 5, 5 equals oldValue, and the test passes although no filter was ever evaluated. Under the new lines the catch block looks for the devErrEvaluatingFilterExpr text in the message, does not find it, and fails with "Unexpected error: " followed by the actual message. If the filter is the cause, the text is there and the reread still has to give 5.

The second gap is at the end of testFilter. The last statement writes a clone of var and the method ends, so the only thing it proves is that setVariable did not throw. Suppose the variable holds 5 and the clone carries 6. If the server accepts the call and then drops the value, the present test passes. I take the number out of the clone before the write and compare it with a fresh read afterwards, so a dropped value shows up as expected 6 but was 5.

I read the expected number before calling setVariable rather than after it. Whether setVariable touches the table it receives is not something I want the test to depend on, and holding a plain int in newValue removes the question. The reread uses the same expression, with the same cast to int, that testRejectedValueIsNotStored already uses for its final comparison, so both directions are judged by the same kind of read.

The lookup of the 'int' row is the awkward part. testFilter asks for record 6 first and scans the table only if that record has another name. The number carries no meaning for the test. If the table ever has fewer than seven records, getRecord(6) probably throws before the scan gets a chance, and the failure then speaks of an index and not of a missing variable. testRejectedValueIsNotStored goes through select by name, which is the better idea, but it calls setValue directly on the result, so a missing row probably ends in a NullPointerException.

I therefore put the lookup in one place: select by name, followed by an assertion that carries the message testFilter already uses, "Failed to find synchronization options for 'int' variable". Both existing tests go through it. That keeps the check for a missing row in testFilter and gives the other test the same clear failure. It relies on select returning null when nothing matches, which I believe is its behaviour but which should be confirmed; if it throws instead, the test still fails, only with a different message. Keeping the index as a fast path is not worth it for a table this small.

The claim that matters most and is not stated in either method is scope. An implementation that applies the first filter it finds, or applies any filter of the device to every write, would still refuse 'int' when the 'int' row says "false". To catch that I set "false" on every row except 'int' and require that 'int' can still be changed and read back. If filters leak between rows, that write is refused and the ContextException goes straight through the test method as an error.

I considered naming one other variable of the virtual device for this and decided against it. I would have to assume which names the device offers, and that would be the same kind of hidden assumption as the index 6. Going over all the rows needs no such knowledge, and it is also the stronger condition. It has one hole, namely that with a single row the loop changes nothing and the test proves nothing, so I assert first that the table has more than one record.

The other new case follows one variable through a change of its filter. It remembers whatever filter the 'int' row has after synchronization, makes a successful write, sets "false", expects a refusal with the filter text, puts the remembered value back, and expects a successful write again. This catches a server that keeps an evaluated expression around after the options change, in either direction. Restoring the remembered value says more than setting a permissive expression, since it covers the state in which a user first finds the device.

The remembered filter may well be null or empty. That is no problem for the test, because it passes back exactly what it read from the same field and never interprets it. Both new tests do assume that a freshly synchronized virtual device lets 'int' be written. That is probably so, and if it is not, the failure is worth seeing, because the filter would then not be what decides the outcome.

Both new tests edit a clone of settingSyncOptions. The existing methods change the table that getVariable hands them, and I leave that alone, but the new loop touches nearly every row and I prefer that nothing takes effect before setVariable is called. getVariableClone is already how the tests get an editable copy of 'int', so this adds no new idea to the class.

The successful write is needed three times across the new tests, so it becomes a small helper that raises 'int' by one and checks the stored result. It lets ContextException through on purpose: the refusal test calls the same helper inside its try block, with a fail call right after it. That fail raises an assertion error, which is not a ContextException, so an accepted write cannot be mistaken for a refusal. The check of the message text is a helper too, since two tests need it.

One thing still has to be checked when this runs against a real server: that a value is readable as soon as setVariable returns. The existing reread after a refused write does not settle this, because there the value is not supposed to move. If storing turns out to be delayed, the right answer is to wait for synchronization before reading and not to weaken the comparison. The description at the top of the class also needs to change, as it speaks only of the 'int' row and no longer covers everything the tests establish.

@@ -2,8 +2,10 @@
  * Checks that a synchronization filter expression on a device variable decides whether writes to
  * that variable are accepted. setUp starts a full server and creates a virtual device under the
  * admin user; tearDown deletes that device before the base teardown runs. Each test first requests
- * a synchronization and waits for it to finish. It then sets the filter field of the 'int' row in
- * the settingSyncOptions table, writes the table back, and tries to change the 'int' variable.
+ * a synchronization and waits for it to finish. It then sets filter fields in the
+ * settingSyncOptions table, writes the table back, and tries to change the 'int' variable. Between
+ * them the tests check that a refused write names the filter as its cause and keeps the old value,
+ * that an accepted write is stored, and that a filter acts on the variable of its own row only.
  */
 package com.renretec.linkserver.device;
 
@@ -44,26 +46,7 @@
 		ServerTestCase.waitForSync(deviceContext, 2000);
 		
 		DataTable syncs = deviceContext.getVariable("settingSyncOptions", getCallerController());
-		// Index 6 is tried first; if that record is not named 'int', the loop scans all records,
-		// and the test fails if none matches.
-		DataRecord rec = syncs.getRecord(6); // integer variable options
-		
-		if (!"int".equals(rec.getString("name")))
-		{
-			rec = null;
-			for (int i = 0; i < syncs.getRecordCount(); i++)
-			{
-				if ("int".equals(syncs.getRecord(i).getString("name")))
-				{
-					rec = syncs.getRecord(i);
-					break;
-				}
-			}
-			if (rec == null)
-			{
-				fail("Failed to find synchronization options for 'int' variable");
-			}
-		}
+		DataRecord rec = findIntOptions(syncs);
 		
 		String expression = "false";
 		// With a filter of "false", the next write of 'int' is expected to fail with a message
@@ -101,7 +84,9 @@
 		deviceContext.setVariable("settingSyncOptions", getCallerController(), syncs);
 		
 		var = var.clone();
+		int newValue = var.rec().getInt(0);
 		deviceContext.setVariable("int", getCallerController(), var);
+		assertEquals("Accepted value should be stored", newValue, (int) deviceContext.getVariable("int", getCallerController()).rec().getInt(0));
 	}
 	
 	/**
@@ -113,9 +98,7 @@
 		ServerTestCase.waitForSync(deviceContext, 2000);
 		
 		DataTable syncs = deviceContext.getVariable("settingSyncOptions", getCallerController());
-		// select locates the record named 'int' directly, instead of the index lookup used in
-		// testFilter.
-		syncs.select("name", "int").setValue("filter", "false");
+		findIntOptions(syncs).setValue("filter", "false");
 		deviceContext.setVariable("settingSyncOptions", getCallerController(), syncs);
 		
 		DataTable var = deviceContext.getVariableClone("int", getCallerController());
@@ -126,15 +109,92 @@
 		{
 			deviceContext.setVariable("int", getCallerController(), var);
 			// Reached only if the write was accepted; a thrown ContextException is the expected
-			// path and is swallowed.
+			// path, provided that the filter caused it.
 			fail("Filter should contradict setting 'int' variable");
 		}
 		catch (ContextException e)
 		{
+			assertFilterRefusal(e);
 		}
 		
 		// Rereads the live value to confirm that the rejected write left it unchanged.
 		assertEquals(oldValue, (int) deviceContext.getVariable("int", getCallerController()).rec().getInt(0));
+	}
+	
+	/**
+	 * A filter acts on the variable of its own row only: 'int' stays writable while the filters of
+	 * all other rows refuse every value.
+	 */
+	public void testFiltersOfOtherVariablesAreIgnored() throws ContextException, InterruptedException
+	{
+		deviceContext.getSynchronizationManager().requestSynchronization(new SynchronizationParameters());
+		ServerTestCase.waitForSync(deviceContext, 2000);
+		
+		DataTable syncs = deviceContext.getVariableClone("settingSyncOptions", getCallerController());
+		assertTrue("Device should have variables besides 'int'", syncs.getRecordCount() > 1);
+		for (int i = 0; i < syncs.getRecordCount(); i++)
+		{
+			if (!"int".equals(syncs.getRecord(i).getString("name")))
+			{
+				syncs.getRecord(i).setValue("filter", "false");
+			}
+		}
+		deviceContext.setVariable("settingSyncOptions", getCallerController(), syncs);
+		incrementInt();
+	}
+	
+	/**
+	 * Putting back the initial filter makes a variable writable again after a refusal.
+	 */
+	public void testInitialFilterCanBeRestored() throws ContextException, InterruptedException
+	{
+		deviceContext.getSynchronizationManager().requestSynchronization(new SynchronizationParameters());
+		ServerTestCase.waitForSync(deviceContext, 2000);
+		
+		DataTable syncs = deviceContext.getVariableClone("settingSyncOptions", getCallerController());
+		DataRecord rec = findIntOptions(syncs);
+		String initialFilter = rec.getString("filter");
+		incrementInt();
+		
+		rec.setValue("filter", "false");
+		deviceContext.setVariable("settingSyncOptions", getCallerController(), syncs);
+		try
+		{
+			incrementInt();
+			fail("Filter should contradict setting 'int' variable");
+		}
+		catch (ContextException e)
+		{
+			assertFilterRefusal(e);
+		}
+		
+		rec.setValue("filter", initialFilter);
+		deviceContext.setVariable("settingSyncOptions", getCallerController(), syncs);
+		incrementInt();
+	}
+	
+	private DataRecord findIntOptions(DataTable syncs)
+	{
+		DataRecord rec = syncs.select("name", "int");
+		assertNotNull("Failed to find synchronization options for 'int' variable", rec);
+		return rec;
+	}
+	
+	/**
+	 * Writes 'int' increased by one and checks that the new value is stored.
+	 */
+	private void incrementInt() throws ContextException
+	{
+		DataTable var = deviceContext.getVariableClone("int", getCallerController());
+		int newValue = var.rec().getInt(0) + 1;
+		var.rec().setValue(0, newValue);
+		deviceContext.setVariable("int", getCallerController(), var);
+		assertEquals("Accepted value should be stored", newValue, (int) deviceContext.getVariable("int", getCallerController()).rec().getInt(0));
+	}
+	
+	private void assertFilterRefusal(ContextException e)
+	{
+		assertTrue("Unexpected error: " + e.getMessage(), e.getMessage().contains(Lsres.get().getString("devErrEvaluatingFilterExpr")));
 	}
 	
 	@Override
